The draw test claims to prove that exactly a 3x2 block is drawn, but it never checks the row above the block. The flipped half reuses the already painted bitmap and checks single pixels only. A stray extra row, or a flipped draw that also paints the unflipped spot, would still pass. The test should catch both.

The unflipped half of the draw test checks columns 25 to 27 on rows 8 and 9. It then checks that x 24, x 28 and row 10 are transparent and concludes that exactly a 3x2 block is drawn. Row 7 is never looked at. A draw that made the block three rows high, covering rows 7 to 9, passes every current assertion: (25, 8) and (25, 9) are coloured and (25, 10) is 0.

The flipped half has a worse hole. It draws onto the same bitmap, so x 25 to 27 on rows 8 and 9 already hold COL[1] to COL[3]. If a flipped drawFrame wrongly painted the unflipped region as well as the mirrored one, nothing could tell. The flipped checks are also sparse: (12, 8), (13, 8), (14, 9) and (15, 8). Row 9 at x 13 and row 8 at x 14 are never read, so a mirrored block only one row high in places is not fully pinned.

I keep the fixture and the existing assertions and make them stricter. For the unflipped block I check all three columns on row 7 and on row 10, and I fix the comment to name both rows. Before the flipped draw I clear the bitmap with eraseColor(0), which the Android Bitmap already in use provides. After the draw I check that x 25 to 27 on row 8 are transparent again, so any paint there must come from the flipped draw. The four mirrored checks become a loop over rows 8 and 9. Every existing pixel check is kept: (12, 8) stays 0, (13, 8) stays COL[2], (14, 9) stays COL[1] and (15, 8) stays 0. (13, 9) and (14, 8) are added. I considered building a second bitmap for the flipped case instead of clearing this one. Clearing keeps the same Graphics, so the later check that the caller's clip stays at 13, 0, 27, 20 still applies to it.

Clearing cannot hide a real failure. x 12 to 15 were transparent before the flipped draw in any case, because the unflipped block lies at 25 to 27. With a correct player, (25, 8) reads COL[1] before the clear and 0 after the flipped draw.

@@ -160,22 +160,34 @@
 			assertEquals(COL[1 + k], bitmap.getPixel(25 + k, 8));
 			assertEquals(COL[1 + k], bitmap.getPixel(25 + k, 9));
 		}
-		// The pixels on either side and the row below stay transparent, so exactly a 3x2 block is
-		// drawn.
+		// The pixels on either side and the rows above and below stay transparent, so exactly a
+		// 3x2 block is drawn.
 		assertEquals(0, bitmap.getPixel(24, 8));
 		assertEquals(0, bitmap.getPixel(28, 8));
-		assertEquals(0, bitmap.getPixel(25, 10));
+		for (int k = 0; k < 3; k++)
+		{
+			assertEquals(0, bitmap.getPixel(25 + k, 7));
+			assertEquals(0, bitmap.getPixel(25 + k, 10));
+		}
 
-		// flipped: the same columns mirrored, at 20 - 5 - 3; the caller's clip cuts off column 12
+		// flipped: the same columns mirrored, at 20 - 5 - 3; the caller's clip cuts off column 12.
+		// The bitmap is cleared first, so a stray draw at the unflipped spot would show.
+		bitmap.eraseColor(0);
 		sprite.orientation = MSprite.ORIENTATION_FLIP_H;
 		g.setClip(13, 0, 27, 20);
 		player.drawFrame(g);
-		// Mirrored, the columns come in the order 3, 2, 1 at x 12, 13, 14; x 12 lies outside the
-		// clip, and x 15 is past the drawn block.
-		assertEquals(0, bitmap.getPixel(12, 8));
-		assertEquals(COL[2], bitmap.getPixel(13, 8));
-		assertEquals(COL[1], bitmap.getPixel(14, 9));
-		assertEquals(0, bitmap.getPixel(15, 8));
+		// Mirrored, the columns come in the order 3, 2, 1 at x 12, 13, 14 on both rows; x 12 lies
+		// outside the clip, and x 15 is past the drawn block.
+		for (int row = 8; row <= 9; row++)
+		{
+			assertEquals(0, bitmap.getPixel(12, row));
+			assertEquals(COL[2], bitmap.getPixel(13, row));
+			assertEquals(COL[1], bitmap.getPixel(14, row));
+			assertEquals(0, bitmap.getPixel(15, row));
+		}
+		// nothing is drawn at the unflipped position
+		for (int k = 0; k < 3; k++)
+			assertEquals(0, bitmap.getPixel(25 + k, 8));
 		// drawFrame leaves the caller's clip as it found it.
 		assertArrayEquals(new int[] { 13, 0, 27, 20 }, new int[] { g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight() });
 	}
